The dummy test check does not leave the test output directory as it found it. If the project already has a file with the dummy test's name, that file is overwritten and then deleted, and the user's source is lost. Directories made for the dummy test also stay behind, even when empty.

After a check, however it ends, a file of the user's should be back with its content, and directories made for the check should be gone unless something else is in them. A dummy test left by an interrupted run should still disappear. If the user's file cannot be saved first, the check should report an error and write nothing.

The check borrows a place in the user's project. It resolves the dummy test's file name against the test output directory, copies a bundled resource there, runs a build and then deletes the file. The clean-up assumes that whatever stands at that path belongs to the check. Nothing in the code establishes that, and this assumption is the root of the problem.

The harm comes from two steps that are each reasonable alone. The copy uses REPLACE_EXISTING, which the comment justifies by a file left by an earlier run. The finally block then calls deleteFile, which removes the path unconditionally. If the file was the user's own, the first step destroys its content and the second removes the remaining trace. No error is recorded, because from the code's point of view everything works.

The directories are a milder form of the same thing. When the parent of the output file is not a directory, Files.createDirectories makes it together with any missing ancestors. The finally block deletes only the file, so a project that had no test directory gains an empty tree. There is also a gap on the failure path: when writing the resource records an error, detect returns before it reaches the try with the finally block, so a partly written file and fresh directories stay where they are.

Take an output directory of /work/src/test/java and the name SampleCheck.java used in the comment. Suppose the user has a SampleCheck.java there containing "class SampleCheck {}". At present the copy replaces that text with the bundled test, and after the run the path is empty. With the new lines, backUp first copies the text to a temporary file, the run proceeds with the bundled test in place, and restoreDestination writes "class SampleCheck {}" back.

Now suppose only /work/src exists. Today the run leaves /work/src/test and /work/src/test/java behind, both empty. The new code notes the missing directories before anything is created, innermost first: /work/src/test/java, then /work/src/test. After the file is deleted it removes them in that order. /work/src is never in the list, so a directory that was there beforehand is not a candidate, even if it is empty.

The simplest alternative is to refuse to run when a file already exists at the path. That would protect the user, but it breaks the case the present comment cares about: a run that was killed leaves its dummy test behind, and every later run would then refuse. Choosing a different, unused file name is no better, since the bundled source is presumably a public class that must match its file name, and the build is told to run the detector's name. Saving the file and putting it back keeps the run itself as it is.

The interrupted run does need care, because a naive save and restore would faithfully put the stale dummy test back each time. I compare the saved content with the dummy test once it has been written. If the bytes are equal, the saved copy is dropped and the normal deletion applies. A leftover from a version whose bundled source differs is indistinguishable from a user's file, so it is put back; keeping a stray file is the safer mistake.

The backup goes to the temporary directory and not next to the original. A second file in the source tree could trip a style or licence check during the very build being examined. Holding the bytes in memory would be shorter, but a killed process would then take the user's source with it. With a file on disk there is still something to recover, and the temporary name begins with the original file name so that it can be found.

The timing of the backup matters too. It happens in its own step before the resource is opened, and if it fails, detect records the same FileWritingMessage used for a failed copy and returns. At that point neither the file nor any directory has been touched. Putting the backup inside the existing try would be risky: a failed backup would leave no saved copy, and the clean-up would take that to mean no file had existed and delete the original.

Restoring by copying, as opposed to moving the backup into place, is deliberate. A file moved back may keep a modification time older than the class file the build has just compiled from the dummy test, and an incremental build could then treat that class as current. A fresh copy gets a new time, so the user's source counts as changed. The cost is that the modification time is not preserved, which I accept; what I promise is the content.

Errors need a clear order. In the finally block an IOException from deleting or restoring goes on the reporter, as a failed deletion does today, and the check after the block stops detect. On the earlier failure path the reporter already holds the more useful error about writing the resource, so trouble while tidying up is only logged there. If putting the content back fails, a warning names the backup and the backup is kept, since it is then the only good copy.

Directory removal is best effort. Files.deleteIfExists throws on a directory that is not empty, and that is exactly the signal I want: something else was put there during the run, so it stays, and its parents cannot be empty either. Such an exception is logged at debug level and does not become a result, because a leftover directory has never failed a check. The search for missing directories does not follow links, so a dangling link counts as existing and is not removed.

JunitLauncherDetector overrides detect and calls super.detect, so it gets the new behaviour without a change of its own. The private deleteFile gives way to cleanUp, which does the same job with more to put back. One thing still has to be checked: probably the detectors run one after another, since they share a build. If two could run at once on the same missing directory, one might remove it just before the other writes its file.

Tests should pin the outcome on disk. A different file at the destination has its content back after a successful run, after a build that throws and after an invalidation that fails. A file identical to the bundled resource is gone afterwards. Missing directories disappear, while one that received another file during the run remains along with its parents. An empty directory that existed beforehand stays. Finally, when the existing file cannot be read for the backup, the reporter holds an error, no build is started and the file is untouched.

@@ -4,7 +4,8 @@
  * surefire version fact failed, the build is not local or the dummy test is to be skipped.
  * Otherwise it copies the resource named after getDetectorName() into the test output directory,
  * may invalidate the build, and runs either the build system or the user's validation command; the
- * copied file is deleted once the run ends, however it ends. The result then goes through
+ * copied file is deleted once the run ends, however it ends; a different file that stood in its
+ * place is put back, and directories made for it are removed if empty. The result then goes through
  * handleValidationResult and the Groovy, compilation and missing-class checks in turn. Each step
  * stops the chain once the reporter fact holds a result, and if none decides, an execution error
  * is recorded.
@@ -40,13 +41,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -156,6 +160,19 @@
     // Destination of the dummy test, e.g. <output dir>/SampleCheck.java; removed again in the
     // finally block below.
     final Path outputFileName = destDirectory.resolve(detectorFileName);
+    // Noted before anything is created, so that the clean-up only removes directories made here.
+    final List<Path> missingDirectories = findMissingDirectories(outputFileName.getParent());
+
+    // Copy of a file that already stands at the destination, or null if there is none. When it
+    // cannot be made the dummy test is not written, as that would destroy the user's file.
+    Path displacedFile;
+    try {
+      displacedFile = backUp(outputFileName);
+    } catch (IOException e) {
+      getReporter()
+          .setError(ruleStorage, new BaseException(new FileWritingMessage(outputFileName, e)));
+      return;
+    }
 
     try (final InputStream resourceStream =
         DummyTestDetector.class.getResourceAsStream(resourcePath)) {
@@ -170,15 +187,28 @@
         if (outputFileDirectory != null && !Files.isDirectory(outputFileDirectory)) {
           Files.createDirectories(outputFileDirectory);
         }
-        // REPLACE_EXISTING overwrites a file left by an earlier run instead of failing.
+        // REPLACE_EXISTING overwrites a file already there, which is backed up by now, instead of
+        // failing.
         Files.copy(resourceStream, outputFileName, StandardCopyOption.REPLACE_EXISTING);
+        // A file equal to the dummy test was left by an earlier run that never reached its
+        // clean-up, so it is dropped and not put back.
+        if (displacedFile != null && hasSameContent(displacedFile, outputFileName)) {
+          Files.deleteIfExists(displacedFile);
+          displacedFile = null;
+        }
       }
     } catch (IOException e) {
       getReporter()
           .setError(ruleStorage, new BaseException(new FileWritingMessage(outputFileName, e)));
     }
-    // Stops if extracting or writing the resource recorded an error, before anything is run.
-    if (getReporter().getResult(ruleStorage).isPresent()) {
+    // Stops if extracting or writing the resource recorded an error, before anything is run. That
+    // error stays on the reporter, so trouble while tidying up after it is only logged.
+    if (getReporter().getResult(ruleStorage).isPresent()) {
+      try {
+        restoreDestination(outputFileName, displacedFile, missingDirectories);
+      } catch (IOException e) {
+        LOG.warn("Could not tidy up {}", outputFileName, e);
+      }
       return;
     }
 
@@ -230,10 +260,10 @@
         return;
       }
     } finally {
-      // we ought to clean up the dummy test
-      deleteFile(ruleStorage, outputFileName);
-    }
-    // Also catches an error that deleteFile recorded in the finally block.
+      // we ought to clean up the dummy test and leave the directory as we found it
+      cleanUp(ruleStorage, outputFileName, displacedFile, missingDirectories);
+    }
+    // Also catches an error that cleanUp recorded in the finally block.
     if (getReporter().getResult(ruleStorage).isPresent()) {
       return;
     }
@@ -280,13 +310,88 @@
   }
 
   @VisibleForTesting
-  private void deleteFile(final FactStore store, final Path fileName) {
+  private void cleanUp(
+      final FactStore store,
+      final Path fileName,
+      final Path displacedFile,
+      final List<Path> missingDirectories) {
     try {
-      // A file already gone is a no-op; an IOException is recorded on the reporter, which detect
-      // checks right after the finally block.
-      Files.deleteIfExists(fileName);
+      // An IOException is recorded on the reporter, which detect checks right after the finally
+      // block.
+      restoreDestination(fileName, displacedFile, missingDirectories);
     } catch (final IOException e) {
       getReporter().setError(store, e);
+    }
+  }
+
+  /**
+   * Directories that do not exist yet, from the given one upwards, innermost first. Links are not
+   * followed, so a dangling link counts as existing.
+   */
+  private static List<Path> findMissingDirectories(final Path directory) {
+    final List<Path> missing = new ArrayList<>();
+    Path current = directory;
+    while (current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+      missing.add(current);
+      current = current.getParent();
+    }
+    return missing;
+  }
+
+  /**
+   * Copies an existing file to the temporary directory, outside the project, so that the build does
+   * not see the copy. Returns null if there is no such file.
+   */
+  private static Path backUp(final Path fileName) throws IOException {
+    if (!Files.isRegularFile(fileName)) {
+      return null;
+    }
+    final Path backup = Files.createTempFile(fileName.getFileName().toString(), ".bak");
+    try {
+      return Files.copy(fileName, backup, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final IOException e) {
+      Files.deleteIfExists(backup);
+      throw e;
+    }
+  }
+
+  private static boolean hasSameContent(final Path first, final Path second) throws IOException {
+    return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+  }
+
+  /**
+   * Replaces the dummy test by the file it displaced, or deletes it if there was none, and then
+   * removes the directories that were made for it.
+   */
+  private static void restoreDestination(
+      final Path fileName, final Path displacedFile, final List<Path> missingDirectories)
+      throws IOException {
+    if (displacedFile == null) {
+      // A file already gone is a no-op.
+      Files.deleteIfExists(fileName);
+    } else {
+      try {
+        // Copied, not moved: the new modification time makes an incremental build compile the file
+        // again instead of keeping the class of the dummy test.
+        Files.copy(displacedFile, fileName, StandardCopyOption.REPLACE_EXISTING);
+      } catch (final IOException e) {
+        LOG.warn("Could not put back {}, its content is kept in {}", fileName, displacedFile);
+        throw e;
+      }
+      Files.deleteIfExists(displacedFile);
+    }
+    removeDirectories(missingDirectories);
+  }
+
+  private static void removeDirectories(final List<Path> directories) {
+    for (final Path directory : directories) {
+      try {
+        Files.deleteIfExists(directory);
+      } catch (final IOException e) {
+        // Usually not empty, as something else was put there; its parents are not empty either.
+        LOG.debug("Keeping directory {}", directory, e);
+        return;
+      }
     }
   }
 
